Callers of this card binding fill in the three text lines one TextView at a time. Showing or hiding the second line is also left to each adapter, and one adapter already forces it visible by hand. I want one way to fill the whole card at once, where the second line collapses when it has no text. Cards without a subtitle should then not keep an empty row, and recycled cards should not keep a stale visibility state.

Today the binding only exposes the root, the public cardView field and the three public TextView fields: textFirst, textSecond and textThird. Everything about their content is done by the callers. One adapter sets textSecond to View.VISIBLE itself before it uses the card, and others set texts and colours on each field in turn. Nothing in the binding ties the second line's visibility to whether it has text. So a caller that sets an empty subtitle gets a blank row that still takes up space. A caller that hides the row for one item has to remember to show it again when the holder is recycled for another item.

The fix belongs in the binding, because it owns these three views and knows their roles. I am adding a single instance method that takes the three texts as CharSequence. It sets the first and third lines directly. For the second line it uses TextUtils.isEmpty. When that text is null or empty, it clears the text and sets View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters for RecyclerView. A holder that showed a card without a subtitle would otherwise stay collapsed when it is rebound to a card that has one. I considered collapsing the first and third lines the same way. But no caller treats them as optional, and hiding the title row would change how existing cards look. So only the second line gets this behaviour.

I am not changing the public fields. Every existing use keeps working exactly as now, including direct setTextColor and setText calls and the cardView background calls. The new method is purely additive. Callers can switch to it one by one, or keep touching the fields, for example to set colours. The only other change needed is importing android.text.TextUtils, which is part of the platform, next to the existing android.view imports.

Two examples. Calling the new method with "A", "" and "C" leaves textFirst showing "A" and textThird showing "C". textSecond has no text and is GONE, so the card shrinks to two rows. With the present fields, a caller that sets "" on textSecond keeps the row at whatever visibility it last had, often VISIBLE and blank. Calling it afterwards on the same binding with "A", "B" and "C" shows "B" and makes textSecond VISIBLE again. With the present code, that depends on the caller restoring the visibility by hand. Passing null for the first or third line just shows an empty TextView, because setText(null) is accepted.

A test should inflate the layout, call the method with an empty second text, and assert that textSecond is GONE and has empty text. It should then call it again on the same binding with a non-empty second text and assert that textSecond is VISIBLE and shows that text. This pins down the recycling case. It should also check that the first and third lines always receive their text, whatever the second line holds.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
     public CardView getRoot()
     {
         return rootCard;
+    }
+
+    /**
+     * Fills the three lines in one call. The second line is shown only when it has text and is
+     * set to View.GONE otherwise, so a card without a subtitle keeps no empty row. Visibility is
+     * always set explicitly, which keeps recycled cards from carrying over an earlier state.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third)
+    {
+        textFirst.setText(first);
+        textThird.setText(third);
+        if (TextUtils.isEmpty(second))
+        {
+            textSecond.setText(null);
+            textSecond.setVisibility(View.GONE);
+        }
+        else
+        {
+            textSecond.setText(second);
+            textSecond.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
